The oculus renderer works out "the centre of an entity's bounding box at this partial tick" in three separate places: once for the eye itself, once for the boss and once for each linked eye. Each copy is written slightly differently, and one of them uses a float half-height, so they can easily drift apart if one is changed. The gaze smoothing also copies the target into the stored gaze in two separate branches. I'd like this tidied so that each idea is stated once. Every drawn value, including the first-frame gaze, must stay exactly as it is today.

The renderer builds all its geometry relative to the eye's bounding-box centre. It places the boss and the linked vertex eyes as offsets from that centre. That means it needs the box centre of three different entities per frame. In render the eye's own centre is entity.getPosition(partialTick).add(0.0D, half, 0.0D), where half is the float entity.getBbHeight() * 0.5F. The boss offset spells it out again as master.getPosition(partialTick).add(0.0D, master.getBbHeight() * 0.5D, 0.0D).subtract(centre). In links, each partner repeats the same expression with a double half-height, wrapped over two lines.

These three copies are meant to be the same definition. If they ever disagreed, for example if someone switched the eye to a box-min or eye-height anchor and missed one copy, the boss and link offsets would be wrong by the difference. The boss tether and the links would then visibly miss their targets. Nothing enforces the agreement today except reading all three carefully.

I want one private static helper, boxCentre(Entity, float), that returns getPosition(partialTick) lifted by half the box height, computed in double. All three sites call it: render for centre, and the boss and link code as boxCentre(...).subtract(centre). I keep half in render because the pose translation still uses it. I considered going further and building an offset helper that takes centre and writes three floats into a target. However, the boss fields and the link array slots are written in different shapes, so the helper would need either an array-and-index parameter or a returned Vec3. The returned Vec3 is what the code already has. A centre helper plus the existing subtract keeps each call site readable and stays close to the current code.

I have to check that the eye's own centre does not change by a rounding step. Today it adds the float half, which Java widens to double. Halving a float is exact unless the value is subnormal, and a bounding-box height is never subnormal. Widening is also exact. So (double)(h * 0.5F) equals (double)h * 0.5 bit for bit, and the helper's getBbHeight() * 0.5D gives the same Vec3. The boss and link sites already use the double form, so they are unchanged by construction.

The second duplication is in smoothGaze. On first sighting it allocates new float[] { target.x, target.y, target.z, time }. On a backwards jump or a gap over 40 ticks it assigns target.x, target.y and target.z into slots 0 to 2 in a separate branch. These are the same operation, a snap to the target. The only extra step on first sighting is creating and storing the array. I restructure it so a missing entry is allocated as an empty four-slot array and marked fresh. The snap condition then becomes fresh || dt < 0.0F || dt > 40.0F. The stamp gaze[3] = time runs on every path. For a fresh entry, dt is not meaningful, so I set it to 0.0F only to keep it definitely assigned. The fresh check short-circuits before dt is tested, so the value is never used to ease.

I do not fold the snap into the easing by setting k to 1. The value g + (t - g) * 1 can differ from t in the last bit, and I want the first-frame and post-gap gaze to stay exactly on target, as they are now. Keeping an explicit assignment branch costs three lines and keeps that guarantee.

Two examples show that the results are identical. First, an eye first drawn at time 100 with look (0, 0, 1). Today the entry becomes {0, 0, 1, 100}. With the new code it is allocated as zeros, takes the snap branch to (0, 0, 1) and is stamped 100, giving the same array and the same lookX, lookY and lookZ. One tick later the stored gaze is (0, 0, 1) and the target is (1, 0, 0). Then dt is 1 and k is 1 − e^−0.4 ≈ 0.33 on both versions, so the gaze moves to about (0.33, 0, 0.67). Second, a boss at (10, 64, 0) with box height 3 and an eye centre of (0, 65, 0). Both versions give a boss centre of (10, 65.5, 0) and an offset of (10, 0.5, 0).

Edge cases: the wrap at 2,400,000 still produces a negative dt and still snaps. A gap of exactly 40 ticks still eases, because the comparison stays strict. An entity whose WeakHashMap entry was collected and re-created behaves like a first sighting, as before. The helper takes Entity rather than PanoptesOculusEntity because the boss is a PanoptesEntity reached through the getEntity lookup. getPosition and getBbHeight are already called on Entity values in this class. The comments in smoothGaze about first sighting and about the stamp being updated in both branches become slightly wrong, so I reword them to match. The method's Javadoc about backward jumps and 40-tick gaps stays true.

No caller sees a difference. The renderer is registered through its context constructor, and no public member changes. shouldRender, the reopen computation and the link selection rules are untouched.

A test worth having would drive smoothGaze through a first call, a one-tick call and a call 41 ticks later. It would assert that the first and last leave the look exactly equal to the target and that the middle one matches the exponential step. A separate check would compare boxCentre against the old float-half expression for a few typical box heights, pinning the bit-for-bit equality I am relying on.

@@ -88,7 +88,7 @@
 
         /* Geometry is built relative to the centre of the bounding box. */
         final float half = entity.getBbHeight() * 0.5F;
-        final Vec3 centre = entity.getPosition(partialTick).add(0.0D, half, 0.0D);
+        final Vec3 centre = boxCentre(entity, partialTick);
         // Wrapping game time at 2,400,000 keeps the value small enough for a float to hold the
         // partial tick, e.g. tick 2,400,100 becomes 100 plus partialTick. The wrap makes time jump
         // backwards, which smoothGaze treats as a snap.
@@ -127,8 +127,7 @@
         o.bossKnown = master instanceof PanoptesEntity;
         if (o.bossKnown) {
             // Offset from this eye's centre to the boss's bounding-box centre.
-            final Vec3 bossOffset = master.getPosition(partialTick)
-                    .add(0.0D, master.getBbHeight() * 0.5D, 0.0D).subtract(centre);
+            final Vec3 bossOffset = boxCentre(master, partialTick).subtract(centre);
             o.bossX = (float) bossOffset.x;
             o.bossY = (float) bossOffset.y;
             o.bossZ = (float) bossOffset.z;
@@ -160,30 +159,32 @@
         // Target direction the drawn gaze eases towards.
         final Vector3f target = entity.look();
         float[] gaze = this.gazes.get(entity);
-        // First sighting of this entity: start exactly on the target with no easing.
-        if (gaze == null) {
-            gaze = new float[] { target.x, target.y, target.z, time };
+        // First sighting of this entity: a fresh entry that takes the snap below, so it starts
+        // exactly on the target with no easing.
+        final boolean fresh = gaze == null;
+        if (fresh) {
+            gaze = new float[4];
             this.gazes.put(entity, gaze);
+        }
+        final float dt = fresh ? 0.0F : time - gaze[3];
+        // A negative dt comes from the time wrap or from game time going back. A gap over 40
+        // ticks means the eye was not drawn for a while. These cases and a fresh entry snap to
+        // the target.
+        if (fresh || dt < 0.0F || dt > 40.0F) {
+            gaze[0] = target.x;
+            gaze[1] = target.y;
+            gaze[2] = target.z;
         } else {
-            final float dt = time - gaze[3];
-            // A negative dt comes from the time wrap or from game time going back. A gap over 40
-            // ticks means the eye was not drawn for a while. Both cases snap to the target.
-            if (dt < 0.0F || dt > 40.0F) {
-                gaze[0] = target.x;
-                gaze[1] = target.y;
-                gaze[2] = target.z;
-            } else {
-                // An exponential approach with a 2.5-tick time constant, so it does not depend on
-                // frame rate. For dt = 1, k = 1 - e^-0.4 ≈ 0.33, and one tick closes a third of
-                // the gap.
-                final float k = 1.0F - (float) Math.exp(-dt / 2.5F);
-                gaze[0] += (target.x - gaze[0]) * k;
-                gaze[1] += (target.y - gaze[1]) * k;
-                gaze[2] += (target.z - gaze[2]) * k;
-            }
-            // The stamp is updated in both branches so the next frame measures its dt from now.
-            gaze[3] = time;
-        }
+            // An exponential approach with a 2.5-tick time constant, so it does not depend on
+            // frame rate. For dt = 1, k = 1 - e^-0.4 ≈ 0.33, and one tick closes a third of
+            // the gap.
+            final float k = 1.0F - (float) Math.exp(-dt / 2.5F);
+            gaze[0] += (target.x - gaze[0]) * k;
+            gaze[1] += (target.y - gaze[1]) * k;
+            gaze[2] += (target.z - gaze[2]) * k;
+        }
+        // The stamp is updated on every path so the next frame measures its dt from now.
+        gaze[3] = time;
         o.lookX = gaze[0];
         o.lookY = gaze[1];
         o.lookZ = gaze[2];
@@ -223,8 +224,7 @@
             if (other.index() <= entity.index() || o.linkCount >= 3) {
                 continue;
             }
-            final Vec3 offset = other.getPosition(partialTick).add(0.0D, other.getBbHeight() * 0.5D, 0.0D)
-                    .subtract(centre);
+            final Vec3 offset = boxCentre(other, partialTick).subtract(centre);
             // Flattened x, y, z per slot: the second link fills entries 3, 4 and 5.
             o.links[o.linkCount * 3] = (float) offset.x;
             o.links[o.linkCount * 3 + 1] = (float) offset.y;
@@ -235,4 +235,12 @@
         // A lone shut eye with no partners found gives false.
         o.allShut = all && !others.isEmpty();
     }
+
+    /**
+     * The centre of an entity's bounding box at the given partial tick: its interpolated
+     * position lifted by half the box height. The eye, its boss and its linked eyes all use it.
+     */
+    private static Vec3 boxCentre(final Entity e, final float partialTick) {
+        return e.getPosition(partialTick).add(0.0D, e.getBbHeight() * 0.5D, 0.0D);
+    }
 }
